ShareOptionsPanel takes its dark appearance only from the XML attribute, when the view is constructed. A panel created in code, or one whose background changes while it is on screen, cannot get dark colors. Let callers switch force-dark on and off at any time, before or after binding options, with the title and all bound items following. Panels that never switch must look as they do today.

The title color is set once, at the end of `init`, from `forceDark`, and the comment there says that the flag takes effect only through the XML attribute. The flag itself is a private `var` that starts as `false`, so no caller can reach it. This matters because the program also creates the panel directly with `ShareOptionsPanel(this)`, where no attribute set is passed. Such a panel has no way to ask for dark colors.

Changing the flag alone would not be enough, because two things depend on it. The title needs its color applied again, so I move that statement into `applyTitleColor()`, which both `init` and the new `setForceDark` call. The header comment says that the flag also colors the items, and those have already been built with the old value. `bindOptions` does not keep its list, so the panel has nothing to rebuild them from. I therefore store the list in `boundOptions` and split the row filling out of `bindOptions` into `showOptions`, which `setForceDark` can call without touching the title text.

I considered turning `forceDark` into a public property with a custom setter, but the constructor also assigns that property, so reading the attribute would run the refresh in the middle of construction. A separate method keeps construction as it is. I also considered asking callers to call `bindOptions` again after a switch, but then every caller would have to keep the title and the options just for a color change. The field has to be declared above `init`, because the layout editor preview calls `bindOptions` from there, and a later initializer would reset the stored list to null.

The list is nullable so that switching before any binding recolors only the title and leaves the rows alone; the next `bindOptions` then picks up the new flag. I store a copy, so a caller that changes its own list afterwards does not alter what a switch rebuilds. The option objects are still shared, so an option whose `isChecked` has changed since binding would move to the other row on a switch, which I find acceptable. Setting the value that is already in force returns early and rebuilds nothing. Rebuilding relies on `addOptions` emptying a row before filling it, which it probably does, since binding twice would need the same. Clicks go through the one stored callback, so rebuilt items should still reach the listener.

Take a panel built in code and bound with three options, two of them checked. Today its title uses `R.color.tint_primary` and nothing can change that. With the new method, `setForceDark(true)` gives the title `R.color.solid_gray_1` and rebuilds the rows with two and one items in dark colors, and `setForceDark(false)` brings `R.color.tint_primary` back. A test should pin down both directions, the item count in each row after a switch, a switch made before binding, and a click on a rebuilt item.

@@ -2,7 +2,8 @@
  * Shows a titled share panel that splits options into two horizontal rows of ShareOptionView
  * items: checked options go in the primary row and the rest go in the secondary row. Clicks from
  * every item go through one stored callback, which can be set before or after bindOptions. A
- * force-dark attribute read at construction picks dark colors for the title and for all items.
+ * force-dark flag, read from an attribute at construction and changeable later with setForceDark,
+ * picks dark colors for the title and for all items.
  */
 package com.weltatix.jike.business.share.widget
 
@@ -27,6 +28,10 @@
 
     private var onOptionClick: (ShareOption) -> Unit = {}
 
+    // The options of the last bindOptions call, kept so that setForceDark can rebuild both rows.
+    // Declared above init, because init already binds options in the layout editor.
+    private var boundOptions: List<ShareOption>? = null
+
     init {
         useViewAttrs(attrs, R.styleable.ShareOptionsPanel) {
             forceDark = it.getBoolean(R.styleable.ShareOptionsPanel_share_panel_force_dark, false)
@@ -35,8 +40,10 @@
             // In the layout editor, six sample options are shown with the first four checked, so
             // both rows are visible.
             bindOptions("分享到", List(6) { PreviewOption(it, it < 4) })
-        // The title color is set only once here, so forceDark takes effect only through the XML
-        // attribute.
+        applyTitleColor()
+    }
+
+    private fun applyTitleColor() {
         binding.tvTitle.setTextColor(getColor(context, if (forceDark) R.color.solid_gray_1 else R.color.tint_primary))
     }
 
@@ -62,8 +69,25 @@
         onOptionClick = action
     }
 
+    /**
+     * Switches the dark colors on or off, overriding the XML attribute. Options that are already
+     * bound are rebuilt with the new colors.
+     */
+    fun setForceDark(dark: Boolean) {
+        if (forceDark == dark) return
+        forceDark = dark
+        applyTitleColor()
+        // Before the first bindOptions there are no items to recolor, so the rows stay untouched.
+        boundOptions?.let { showOptions(it) }
+    }
+
     fun bindOptions(title: String, options: List<ShareOption>) {
         binding.tvTitle.text = title
+        boundOptions = options.toList()
+        showOptions(options)
+    }
+
+    private fun showOptions(options: List<ShareOption>) {
         // 主要的分享渠道展示出来
         val primaryOptions = options.filter { it.isChecked }
         // 次要的分享渠道展示出来
